Whoever handles a search reply today always passes every parsed item to the view, whether the search was for stocks, posts or users. A screen that only has room for the first few matches has to cut the list itself, and each such screen would repeat that work. Let the code that creates the search callback state the largest number of results it wants, at least one, and have the view receive only that many from the front of the reply, in reply order. Searches created without such a number must behave exactly as they do now.

The callback turns a reply into one of three lists, picked by the field name, and each case then does the same thing: if `CollectionUtils.isEmpty(dataList)` holds it calls `parent.view.onEmpty()`, otherwise `parent.view.onDataLoaded(dataList)`. The list goes over exactly as parsed. The constructor takes only a `SearchRepository` and a `SearchField`, so whoever creates the callback has no means of saying that a short preview is enough. The gap is a missing option, not a wrong result.

The callback is the right place for the cap because it is the one spot that sees every kind of result just before the view does. Trimming in the view would mean each compact screen repeating the same cut. Asking the server for fewer items might save traffic, but it would rest on a request parameter I have no grounds to assume exists, and I do not want this to touch the protocol. Cutting the parsed list needs nothing from the other side.

The limit belongs to one search, just as the field does, so I make it a third constructor argument stored in `maxItems` next to `field`. `SearchRepository` creates the callback with `new SearchCallback(this, field)`, and that has to keep compiling and keep delivering everything. The two-argument constructor therefore stays and passes `Integer.MAX_VALUE` on. No list reports a size above that value, so the comparison can never trigger a cut and I need no separate flag for the unlimited case.

The three cases currently carry identical copies of the empty check and the two view calls. Adding the cap to each would triple a piece of logic that must agree across stocks, posts and users, and a later fix could easily miss one. I move the shared ending into a private method, `deliverResults`, and have each case parse its own key and token and then call it. Parsing stays in the cases, since that is where they really differ.

Take a search for posts with a limit of 3 and a `viewpointList` holding five posts. Under the present lines the view gets `onDataLoaded` with all five. Under the new ones, 5 is greater than 3, so it gets the first three in the order of the reply. With the two-argument constructor the same reply compares 5 against `Integer.MAX_VALUE`, nothing is cut, and the view receives the parsed list itself, as today.

The boundaries need care. A reply with exactly as many items as the limit is not longer than it, so the strict comparison leaves it alone. The empty check comes first, which matters because the header promises that null lists go to `onEmpty` too, and asking a null list for its size would fail. Since a limit is never below 1, trimming cannot turn a list with content into an empty one, so `onDataLoaded` still always means there is something to show.

That last guarantee is why I reject a limit below 1 in the constructor with an `IllegalArgumentException`. Zero would hand an empty list to `onDataLoaded`, and a negative number would make `subList` throw later, when the reply arrives, far from the code that chose the number. Quietly reading zero as unlimited is tempting, but it would hide a miscalculated limit behind a full list. No existing creation can hit this check, because the old constructor supplies its own value.

When a cut is needed I copy the front part into a new `ArrayList` and do not pass the `subList` window directly. A window keeps the full parsed list alive behind it, and it breaks if that backing list is structurally changed. A view may well keep the list or append to it, so a list of its own is safer, and the copy is as small as the limit. The wildcard element type is no obstacle, because an `ArrayList<Object>` can be filled from any list and assigned back to `List<?>`.

A test should pin down each of the three field names with a limit below, equal to and above the number of items, checking both count and order. It should also cover an empty list with a limit going to `onEmpty`, the two-argument constructor delivering everything, and 0 and -1 being refused at construction. An unknown field name must still give the view no callback, since that branch never reaches the new method. The class comment should mention the limit, because it describes what is delivered. Nothing passes a limit yet, so a compact screen would probably still need `SearchRepository` to accept one and hand it on.

@@ -2,7 +2,8 @@
  * Parses a search reply for SearchRepository according to the field it was created with: the field
  * name selects which JSON key to read and which list type to build. Each non-empty result goes to
  * the view's onDataLoaded. Empty or null lists, and a null body, go to onEmpty. Errors pass
- * through unchanged, and with no view attached nothing happens.
+ * through unchanged, and with no view attached nothing happens. A limit given at creation cuts a
+ * longer result down to its first items; without one the whole list is delivered.
  */
 package com.valnovan.android.fenjile.common.presenter;
 
@@ -11,6 +12,7 @@
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 import com.valnovan.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,10 +24,27 @@
      * list that was asked for.
      */
     SearchField field;
+    /**
+     * The most items handed to the view from one reply.
+     */
+    int maxItems;
 
     SearchCallback(SearchRepository parent, SearchField field) {
+        // No list is longer than this, so everything is delivered.
+        this(parent, field, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that hands at most maxItems results to the view, in the order of the
+     * reply. maxItems must be at least 1.
+     */
+    SearchCallback(SearchRepository parent, SearchField field, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.parent = parent;
         this.field = field;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,28 +57,16 @@
                     case "stock":
                         // Stock results come from the stks key as SearchAsset items.
                         dataList = JsonUtils.fromJson(data.optString("stks"), new StockListToken(this).getType());
-                        if (CollectionUtils.isEmpty(dataList)) {
-                            parent.view.onEmpty();
-                        } else {
-                            parent.view.onDataLoaded(dataList);
-                        }
+                        deliverResults(dataList);
                         break;
                     case "posts":
                         dataList = JsonUtils.fromJson(data.optString("viewpointList"), new PostListToken(this).getType());
-                        if (CollectionUtils.isEmpty(dataList)) {
-                            parent.view.onEmpty();
-                        } else {
-                            parent.view.onDataLoaded(dataList);
-                        }
+                        deliverResults(dataList);
                         break;
                     case "user":
                         // User results come from the userList key as UserInfo items.
                         dataList = JsonUtils.fromJson(data.optString("userList"), new UserListToken(this).getType());
-                        if (CollectionUtils.isEmpty(dataList)) {
-                            parent.view.onEmpty();
-                        } else {
-                            parent.view.onDataLoaded(dataList);
-                        }
+                        deliverResults(dataList);
                         break;
                     // An unknown field name reports neither data nor empty, so the view gets no
                     // callback at all.
@@ -80,4 +87,20 @@
             parent.view.onError(errno, type, msg);
         }
     }
+
+    /**
+     * Hands a parsed list to the view: onEmpty when there is nothing in it, otherwise onDataLoaded
+     * with no more than maxItems items from the front.
+     */
+    private void deliverResults(List<?> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            parent.view.onEmpty();
+            return;
+        }
+        if (dataList.size() > maxItems) {
+            // Copied so that the view gets its own list and not a window onto the full one.
+            dataList = new ArrayList<Object>(dataList.subList(0, maxItems));
+        }
+        parent.view.onDataLoaded(dataList);
+    }
 }
